The assistant tap and the offline retry dialog both launch the onboarding activity with the same "fromCardView" extra, but the launch is written out twice. If one copy changes, the other can drift and the two entry points would start onboarding differently. Both should share one launch.

The assistant entry point has two routes. When the device is online, onAssistantClicked builds an Intent for OnBoardingMainActivity, puts the "fromCardView" extra with the value "fromRemyAssistant", and calls startActivity inside its own try/catch. When the device is offline, createRetryDialog's retry button rechecks the network and, on success, repeats the same three statements inside an identical try/catch. The two blocks match line for line and differ only in indentation. The doc comment on onAssistantClicked already admits the coupling, since it says the retry button sends "the same" extra. Nothing in the code enforces that, though. If the extra's value or target changes, it has to change in two places.

I want one private method in the fragment that holds the try/catch and the launch, and both call sites should use it. I prefer this over having the retry button call onAssistantClicked again. That method rechecks connectivity and could open another retry dialog, which the retry branch has already ruled out. The retry button would also then depend on the whole assistant flow rather than only the launch. Moving the launch into a helper keeps each caller's own network check and dialog logic exactly where it is.

Behaviour stays the same in every case. The helper keeps the inner try/catch, so a failing startActivity is still printed and swallowed before it reaches onAssistantClicked's outer catch or the dialog's catch. getActivity() and startActivity are still called on the fragment, just as before. Online, a tap produces one Intent to OnBoardingMainActivity with fromCardView=fromRemyAssistant, both now and after the change. Offline, a tap shows the retry dialog. If the user presses retry after the connection returns, that same Intent is started through the helper. If the connection is still down, a fresh retry dialog appears as it does today. I update the doc comment on onAssistantClicked so it says the launch is shared rather than duplicated.

A test should pin down that both routes start OnBoardingMainActivity with an identical "fromCardView" extra. One route is an online tap and the other is a successful retry. The test should also check that an offline retry still reopens the dialog and starts no activity.

@@ -172,21 +172,28 @@
     }
 
     /**
-     * Online, it opens the onboarding activity with the same "fromCardView" extra that the retry
-     * dialog's retry button sends. Offline, it shows the retry dialog instead.
+     * Opens the onboarding activity tagged with the assistant "fromCardView" extra. The assistant
+     * tap and the retry dialog's retry button both launch it through here.
+     */
+    private void openAssistantOnboarding(){
+        try{
+            Intent intent = new Intent(getActivity(), OnBoardingMainActivity.class);
+            intent.putExtra("fromCardView","fromRemyAssistant");
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Online, it opens the onboarding activity through the same launch that the retry dialog's
+     * retry button uses. Offline, it shows the retry dialog instead.
      */
     public void onAssistantClicked(Context context){
        try{
 
            if(isNetworkAvailable(context)){
-               try{
-                   Intent intent = new Intent(getActivity(), OnBoardingMainActivity.class);
-                   intent.putExtra("fromCardView","fromRemyAssistant");
-                   startActivity(intent);
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
-
+               openAssistantOnboarding();
            }else{
                createRetryDialog(context).show();
            }
@@ -549,13 +556,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
                                 if (isNetworkAvailable(context)) {
-                                    try{
-                                        Intent intent = new Intent(getActivity(), OnBoardingMainActivity.class);
-                                        intent.putExtra("fromCardView","fromRemyAssistant");
-                                        startActivity(intent);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    openAssistantOnboarding();
                                 } else {
                                     createRetryDialog(context).show();
                                 }
